When the VMAP parser handles an ad break, it decides twice whether the break is a preroll, midroll or postroll: once from the time offset, and again when it stores the finished cue point. The second decision has a fallback that would silently drop a break. The step that reports the outcome is also roundabout, and its success path hangs on what the error callback returns. Simplify this so each break is classified once and the outcome is plainly either an error or a list. Cue points, their order, offsets and the reported error must stay as they are.

The kind of an ad break is fully known once timeOffsetStr has been compared with "start" and "end". The present code makes that comparison, sets the start offset on the builder, and also records the answer in a local called position. After parseAdBreakTag returns and the cue point is built, a when over position translates the answer back into one of three lists. The enum value exists only to carry a decision from one branch to a second branch that mirrors it.

That mirroring is the real weakness. The two branches have to agree, and the second one ends in an empty else. None of the three assignments to position can reach that else today, so no break is lost. But if someone later adds a kind to the first branch and forgets the second, the break is parsed, built and then thrown away with no error. A single decision removes that trap.

The smallest cure is to let the branch on timeOffsetStr yield the destination list itself. It becomes a when expression whose arms set the offset on the builder and evaluate to preRollList, postRollList or midRollList. Once the break has been parsed, the built cue point goes straight into that list. The position local, the second when and the import of AdContentTimePosition all lose their purpose in this file. The enum itself stays untouched for whoever else uses it.

I considered keeping position and grouping or sorting the cue points by it at the end. That would need either the enum's declaration order to match the delivery order or an explicit ranking, and I would have to check the former. The three lists already express the order directly, so keeping them is both shorter and safer. I also leave the build call after parseAdBreakTag, because the builder is still being filled until that call returns.

The reporting step has a similar awkwardness. It chains error?.let with ?: run, so the success block runs when error is null, but it would also run if the let block evaluated to null. The let block evaluates to whatever callback.complete returns. That is probably Unit, in which case today's behaviour is right, yet the reader has to work that out. A plain if on error != null states the two outcomes and makes it impossible to report both. The success side can then concatenate the three lists with plus, which still produces a fresh list, so the temporary list and its addAll calls are unnecessary.

Take breaks written in the order "end", "00:00:10.000", "start". Under the present lines the first sets the offset to -1.0 and position to POSTROLL, then lands in postRollList; the second passes through parseTimeStringFormatToMilliseconds and lands in midRollList; the third sets 0.0 and lands in preRollList. The delivered order is start, 00:00:10.000, end. Under the new lines the same offsets reach the builder, each arm hands back the same list, and the concatenation gives the same order. For a failed document, error holds the value from Error.create, and both versions call complete with null and that error.

Two edge cases deserve care. A malformed midroll offset still throws from the same call, at the same point before the break's children are parsed, so the failure takes the same route as before. The callback also has to stay outside the error handling that sets error. If it moved inside, an exception thrown by the caller's own callback could be mistaken for a parsing failure and the callback invoked a second time. Callers take a two-argument callback of cue points and error, and that shape does not change.

A test should pin down the mixed order above, including two midrolls written with the later one first, to show that document order is kept within a group rather than sorted by time. It should also check the 0.0 and -1.0 offsets, that a document with no breaks delivers an empty list and a null error, and that a failing document invokes the callback exactly once with a null list.

@@ -12,7 +12,6 @@
 
 import com.ixletor.vstb7.async.Callback
 import com.ixletor.vstb7.error.Error
-import com.ixletor.vstb7.player.ad.AdContentTimePosition
 import com.ixletor.vstb7.player.ad.brightcove.defaultPlayerLogger
 import com.ixletor.vstb7.player.ad.brightcove.internal.vmap.util.parseTimeStringFormatToMilliseconds
 import com.ixletor.vstb7.player.ad.brightcove.model.BrightcoveAdCuePoint
@@ -75,30 +74,27 @@
 						)
 						val timeOffsetStr: String =
 							checkNotNull(parser.getAttributeValue("timeOffset"))
-						val position: AdContentTimePosition
 						// Example: timeOffset "start" gives a preroll at 0.0, "end" gives a
 						// postroll marked with -1.0, and any other value, such as "00:00:10.000",
 						// is passed to parseTimeStringFormatToMilliseconds as a midroll time.
-						if ("start" == timeOffsetStr) {
-							position = AdContentTimePosition.PREROLL
-							builder.startTimeOffset(0.0)
-						} else if ("end" == timeOffsetStr) {
-							position = AdContentTimePosition.POSTROLL
-							builder.startTimeOffset(-1.0)
-						} else {
-							position = AdContentTimePosition.MIDROLL
-							builder.startTimeOffset(parseTimeStringFormatToMilliseconds(timeOffsetStr))
+						val targetList = when (timeOffsetStr) {
+							"start" -> {
+								builder.startTimeOffset(0.0)
+								preRollList
+							}
+							"end" -> {
+								builder.startTimeOffset(-1.0)
+								postRollList
+							}
+							else -> {
+								builder.startTimeOffset(parseTimeStringFormatToMilliseconds(timeOffsetStr))
+								midRollList
+							}
 						}
 						// When this returns, the parser sits on the AdBreak end tag, which the
 						// loop condition does not match, so the loop goes on to the next sibling.
 						parseAdBreakTag(parser, builder)
-						val ad: BrightcoveAdCuePoint = builder.build()
-						when (position) {
-							AdContentTimePosition.PREROLL -> preRollList.add(ad)
-							AdContentTimePosition.MIDROLL -> midRollList.add(ad)
-							AdContentTimePosition.POSTROLL -> postRollList.add(ad)
-							else -> {}
-						}
+						targetList.add(builder.build())
 					} else {
 						parser.maybeSkipTag()
 					}
@@ -116,16 +112,12 @@
 			error = Error.create(265474, "VMAP docuement parsing failed")
 		}
 
-		error?.let {
-			callback.complete(null, it)
-		} ?: run {
+		if (error != null) {
+			callback.complete(null, error)
+		} else {
 			// Example: breaks written in the order end, 00:00:10.000, start are delivered as
 			// start, 00:00:10.000, end.
-			val list: MutableList<BrightcoveAdCuePoint> = ArrayList()
-			list.addAll(preRollList)
-			list.addAll(midRollList)
-			list.addAll(postRollList)
-			callback.complete(list, null)
+			callback.complete(preRollList + midRollList + postRollList, null)
 		}
 	}
 
